The social sign-in button only half-handles its visual states. Below Lollipop, the pressed shade comes from a touch listener. That listener takes the view's only touch-listener slot and reacts to raw touch events rather than to the view's real pressed state. A button that is not clickable can therefore keep the dark shade after being touched. A disabled button looks the same as an enabled one. The border should follow the button's actual pressed and enabled state. Callers should be able to pick the pressed color instead of always getting the derived shade.

Today the border color is a color filter on the background of the inflated social_signin_button_layout. It is set from two places. One is setBorderBackgroundColor, which stores the value in borderColor and applies it. The other is an anonymous View.OnTouchListener installed in init when the SDK is below Lollipop. That listener applies CircleView.shiftColor(borderColor, 0.8f) on ACTION_DOWN. It restores borderColor on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. It returns false so that normal click handling still runs. On Lollipop and later, nothing changes the border on touch. On every version, nothing reacts to the enabled flag.

Driving the shade from raw touch events is the root problem. Because the listener returns false, whether the view keeps receiving the gesture depends on View.onTouchEvent. For a clickable view, onTouchEvent consumes ACTION_DOWN, the rest of the gesture arrives, and the border is restored on release. For a view that is not clickable, onTouchEvent does not consume ACTION_DOWN either. The dispatch then reports the down event as unhandled, and no later events of that gesture reach the view. The listener has already applied the shifted color and never sees ACTION_UP or ACTION_CANCEL, so the border stays dark. For example, suppose borderColor is an opaque 0xFF2196F3 and nobody has set a click listener. A single tap leaves the filter at the shaded value until the next gesture happens to deliver an UP.

Even when the view is clickable, the touch events do not match what the framework considers pressed. If the finger slides off the button, View.onTouchEvent clears the pressed state and the click is cancelled. The listener keeps the dark border until the finger lifts. Pressing through a keyboard or directional pad never produces the touch events, so it gets no feedback at all. The listener also occupies the single setOnTouchListener slot. Any caller who later installs its own touch listener silently removes the pressed effect.

The cure is to derive the border from the view's drawable state. setPressed and setEnabled both end in refreshDrawableState, which calls drawableStateChanged. Overriding drawableStateChanged and recomputing the border there lets the framework decide when the button is pressed. That covers the slide-off case, key presses, cancellation and the delayed press inside scrolling parents, and no touch listener is needed. The framework only marks a view pressed when it is clickable, so the non-clickable button from the example keeps 0xFF2196F3 throughout. Callers set click listeners on these buttons in practice, which makes them clickable, so they keep their feedback.

I considered keeping the listener and only adding the missing cases, such as ACTION_MOVE out of bounds. That would still duplicate the framework's press logic, still miss key presses, and still take the listener slot. I also considered a StateListDrawable built in code. But the border is a filter over whatever background the layout defines, and the press shade is computed from a runtime color, so a state list would have to be rebuilt on every color change. A single method that reads isPressed and isEnabled and applies the result is simpler and matches how the class already works.

The Lollipop gate stays, but it moves from init into the shared method. Only the pressed shade is limited to SDK levels below Lollipop. On newer versions the layout probably relies on a platform ripple, and darkening the border there would change the look on devices that currently show no shade. The disabled look is new and applies on all versions, because today there is no disabled appearance anywhere.

For the disabled look I dim the whole inflated view with setAlpha and a fixed 0.5. I keep a reference to that view as contentView. Tinting only the border would leave the icon and title at full strength, which does not read as disabled. Setting alpha on the outer frame would fight any alpha a caller sets on the button itself, while the inflated child is private to the class. View.setAlpha needs API 11, and the minimum SDK is probably above that given the Lollipop branch. Take the 0xFF2196F3 button again: setEnabled(false) leaves the filter at 0xFF2196F3 and sets contentView's alpha to 0.5, and setEnabled(true) puts it back to 1. A disabled view is never marked pressed by onTouchEvent, so the two states do not combine in practice.

Timing is an edge case. drawableStateChanged can run from the View constructor, for example when XML flags are processed. At that point the subclass fields are still unset and init has not inflated anything. The shared method therefore returns early while contentView is null. I do not guard borderBackground separately. If the layout had no background, setBorderBackgroundColor would fail just as it does now rather than silently doing nothing. Because android:enabled="false" in XML sets flags directly without a later refresh, init applies the state once after binding. Otherwise such a button would start undimmed.

Before setBorderBackgroundColor is called, the current code applies no filter unless the button is touched. Touching applies shiftColor of zero, which is transparent and leaves the drawable unchanged under SRC_ATOP. I keep a flag that records whether a border color has been set. Until then only the alpha is handled and no filter is touched, so an unconfigured button looks exactly as it does today. Zero remains a legal color to set explicitly.

Callers also get a setter for the pressed color. The derived shade from shiftColor with 0.8 suits saturated brand colors. For a very dark primary color, such as the one the OK button resolves from the theme, the shift barely changes anything. The setter stores the color and a flag, and the default path keeps calling shiftColor with the same 0.8, now held in a named constant. setBorderBackgroundColor keeps its name and signature. If it is called while the button is pressed below Lollipop, the pressed shade of the new color is shown instead of the plain color. The existing calls on the Google, Facebook, Twitter and OK buttons compile unchanged and look the same at rest.

With the listener gone, the MotionEvent import is no longer used and goes. The file header and the comment on borderColor both describe the touch listener, so both need rewording to describe state-driven behaviour. The SRC_ATOP comment moves with the single place that now sets the filter.

A test should check the following. With a border color set, setPressed(true) below Lollipop applies the shifted color and setPressed(false) restores the stored one. On Lollipop and later, pressing leaves the stored color. An explicit pressed color wins over the derived shade. setEnabled(false) sets the inflated view's alpha to 0.5 and setEnabled(true) restores 1. A button constructed from XML with enabled set to false starts dimmed. A non-clickable button that receives a down event keeps its stored color.

@@ -1,8 +1,9 @@
 /*
  * A sign-in button frame that inflates social_signin_button_layout, binds its icon and title with
  * ButterKnife and keeps the title hidden until setText gives it text. The border color is applied
- * as a color filter on the inflated layout's background. Below Lollipop, a touch listener swaps in
- * a shifted color while the button is pressed. It restores the stored color on release or cancel.
+ * as a color filter on the inflated layout's background and follows the view's drawable state:
+ * below Lollipop a pressed button shows its pressed color, and a disabled button dims the whole
+ * inflated layout. The border goes back to the stored color when the pressed state clears.
  */
 package com.obmelio.sep.view.widget;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,12 +31,21 @@
     @BindView(R.id.txt_title_social_signin_button)
     TextView txtTitle;
     
+    /** Factor passed to CircleView.shiftColor when no explicit pressed color has been set. */
+    private static final float PRESSED_SHIFT_FACTOR = 0.8f;
+    /** Alpha of the inflated layout while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    
+    private View contentView;
     private Drawable borderBackground;
     /**
-     * Zero until setBorderBackgroundColor is called; the touch listener restores the border to
-     * this value.
+     * Zero until setBorderBackgroundColor is called; the border shows this value whenever the
+     * button is not pressed.
      */
     private int borderColor;
+    private boolean hasBorderColor;
+    private int borderPressedColor;
+    private boolean hasBorderPressedColor;
     
     public SocialSigninButton(Context context) {
         
@@ -58,33 +67,39 @@
         ButterKnife.bind(this, view);
         addView(view);
         txtTitle.setVisibility(GONE);
+        contentView = view;
         borderBackground = view.getBackground();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            this.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            setBorderBackground(borderColor);
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                            // The pressed look is the stored border color passed through
-                            // CircleView.shiftColor with a factor of 0.8.
-                            setBorderBackground(CircleView.shiftColor(borderColor, 0.8f));
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so normal click handling still
-                    // runs.
-                    return false;
-                }
-            });
-        }
+        // The View constructor may already have set the enabled or pressed flags from XML before
+        // the layout existed, so the current state is applied once everything is bound.
+        applyBorderState();
     }
     
-    private void setBorderBackground(int color) {
+    @Override
+    protected void drawableStateChanged() {
         
+        super.drawableStateChanged();
+        applyBorderState();
+    }
+    
+    private void applyBorderState() {
+        
+        // drawableStateChanged can run from the View constructor, before init has inflated the
+        // layout.
+        if (contentView == null) {
+            return;
+        }
+        contentView.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
+        if (!hasBorderColor) {
+            return;
+        }
+        int color = borderColor;
+        if (isPressed() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The pressed look is the explicit pressed color, or else the stored border color
+            // passed through CircleView.shiftColor.
+            color = hasBorderPressedColor
+                    ? borderPressedColor
+                    : CircleView.shiftColor(borderColor, PRESSED_SHIFT_FACTOR);
+        }
         // SRC_ATOP recolors the drawable's pixels while keeping its own alpha, so the border's
         // shape is preserved.
         borderBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -93,7 +108,19 @@
     public void setBorderBackgroundColor(int color) {
         
         this.borderColor = color;
-        setBorderBackground(color);
+        hasBorderColor = true;
+        applyBorderState();
+    }
+    
+    /**
+     * Sets the border color shown while the button is pressed below Lollipop, replacing the
+     * default shade derived from the border color.
+     */
+    public void setBorderPressedColor(int color) {
+        
+        this.borderPressedColor = color;
+        hasBorderPressedColor = true;
+        applyBorderState();
     }
     
     public void setIcon(Drawable drawable) {
